When the picture sheet closes without a choice, whoever opened it hears nothing. The listener is told 0 for camera and 1 for photo, but the cancel button, back, a tap outside and a downward swipe all end in silence, so a caller waiting for an answer cannot stop waiting or reset its state.

The listener should also learn of a cancellation, as onDialogCancel, in all four cases. One opening should give at most one answer, either a choice or a cancellation. A screen recreation must not count as cancelling. Existing Kotlin listeners that handle only onDialogClick must keep compiling and working.

The sheet has three buttons and a single way of talking back. Camera calls onDialogClick with 0, photo calls it with 1, and both then call dismiss. The cancel handler contains only dismiss, and OnDialogListener declares nothing but onDialogClick. So a caller can tell which option was picked, but never that the user declined. Anything it prepared before opening the sheet, such as a pending request or a disabled button, has no signal on which to be released.

The cancel button is only one of the ways out. A bottom sheet dialog normally also closes on back, on a tap outside and on a downward swipe. Those are handled by the dialog itself, so no click handler in onCreateView runs for them. Reporting from the cancel button alone would leave the callers half informed, which is arguably worse than the present consistent silence. The need is for one notion of cancellation that covers all of these routes.

For the dialog's own routes I override onCancel. The tempting alternative is onDismiss, since every closing passes near it, but DialogFragment also calls onDismiss when its view is torn down for a configuration change. Rotating the device would then tell the caller that the user had cancelled, while the restored sheet is still on screen. onCancel is reached only through an actual cancel of the dialog, which is what back, an outside tap and a completed swipe produce. I keep the call to super there so the base class behaviour is untouched.

The cancel button needs its own report, because dismiss on the fragment does not go through onCancel. I could make the button cancel the dialog and let it flow through the override, but that would change how the button closes the sheet. Reporting first and then calling dismiss keeps the same order as camera and photo, where the listener is called before the sheet goes away, and leaves the closing itself exactly as it is.

With several sources of an answer, I want a rule that the first one wins. A private answered flag is set before the listener is called, and both report helpers return early when it is already set. Setting it first matters if a listener does something that leads back into the fragment. It also covers the case where a second click or a cancel message is already queued when the first answer is handled: at present two queued option clicks would each call onDialogClick, and with the flag only the first does.

The flag has to be cleared somewhere, since a caller may keep one BottomPictureFragment and show it again. onCreateView runs for each new view, so resetting it right after the binding is inflated gives every opening a fresh start. Without that, a reused instance would report once and then stay mute, a regression from today's behaviour. The flag is not saved across recreation: a restored sheet that is still open has not been answered, so starting from false is right.

Compatibility decides the shape of the callback. UserInfoFragment passes an anonymous object implementing OnDialogListener, so a new abstract member would break it unless it already had one. Giving onDialogCancel an empty body means such Kotlin implementations compile as they are and simply ignore cancellations. A Java class implementing the interface might still need the extra method, depending on how the project compiles Kotlin interface defaults; that still has to be checked, though the use I know of is in Kotlin. The listener stays nullable, so with none set every button still only closes the sheet.

Take two inputs. A tap on camera calls onDialogClick(0) and dismisses today; under the new lines reportSelection(0) finds answered false, sets it, calls onDialogClick(0) once, and dismiss follows, so the caller gets what it gets now. A tap on cancel today dismisses and calls nothing; afterwards it calls onDialogCancel once and then dismisses. Pressing back gives the same single onDialogCancel, this time through onCancel, with no selection number involved.

A test should pin down that camera and photo still give 0 and 1 with no cancellation after them, that the cancel button and back each give exactly one cancellation and no selection, and that recreating the screen with the sheet open gives neither. Showing the same instance twice and cancelling both times should give two reports, which guards the reset. One limit remains: a fragment restored by the system comes back with a null listener unless the caller sets it again, so its answer is dropped, as a selection already is. The header comment says that cancel only closes the sheet, so it has to be brought in line too.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet with camera, photo and cancel buttons: camera reports 0 and photo reports 1
- * to the listener, then each closes the sheet, while cancel only closes it. The listener has to be
- * set through setOnDialogListener or mListener before a click; otherwise clicks just dismiss. In
- * onStart, once the dialog exists, the sheet's container is made transparent and forced open.
+ * to the listener, then each closes the sheet. Closing it without a choice, through the cancel
+ * button, back, a tap outside or a downward swipe, is reported as a cancellation. One opening
+ * gives at most one report. The listener has to be set through setOnDialogListener or mListener
+ * before a click; otherwise clicks just dismiss. In onStart, once the dialog exists, the sheet's
+ * container is made transparent and forced open.
  */
 package com.talvitec.grade.ui
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,6 +31,11 @@
 
     private lateinit var binding: DialogSelectBinding
 
+    /**
+     * True once this opening has given its one answer, be it a choice or a cancellation.
+     */
+    private var answered = false
+
     //底部弹出框的默认高度
     fun getPeekHeight(): Int {
         val metrics = this.resources.displayMetrics
@@ -38,19 +46,23 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogSelectBinding.inflate(layoutInflater)
+        // The same instance may be shown again, so every new view starts without an answer.
+        answered = false
 
         binding.camera.setOnClickListener{
             // Callers tell the options apart only by this number: 0 for camera, 1 for photo.
-            mListener?.onDialogClick(0)
+            reportSelection(0)
             dismiss()
         }
 
         binding.photo.setOnClickListener {
-        mListener?.onDialogClick(1)
+            reportSelection(1)
             dismiss()
         }
 
         binding.cancel.setOnClickListener {
+            // dismiss() does not lead to onCancel, so the button has to report for itself.
+            reportCancel()
             dismiss()
         }
 
@@ -62,7 +74,36 @@
     }
 
     interface OnDialogListener{
+        /**
+         * Receives 0 for camera and 1 for photo.
+         */
         fun onDialogClick(select:Int)
+
+        /**
+         * Called when the user closes the sheet without a choice. Does nothing unless overridden.
+         */
+        fun onDialogCancel() {}
+    }
+
+    /**
+     * Back, a tap outside the sheet and a downward swipe cancel the dialog and end up here.
+     * onDismiss would not do, because it also runs when the screen is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    private fun reportSelection(select: Int) {
+        if (answered) return
+        answered = true
+        mListener?.onDialogClick(select)
+    }
+
+    private fun reportCancel() {
+        if (answered) return
+        answered = true
+        mListener?.onDialogCancel()
     }
 
     override fun onStart() {
